The launch screen's setup code is hard to follow. The part that swaps in a cached background picture is buried about six levels deep inside the network check in onCreate. It also builds the cache file path twice from the same pieces. On top of that, the "open another screen with no bundle, then close this one" step is written out separately on the welcome path and the login path.

Please restructure this so the launch flow reads at a glance and the repeated pieces exist only once. What the screen shows, when it closes and where it navigates must all stay exactly as they are today.

Right now onCreate reads the stored "startbg.txt" text and then checks for a network. If one is available it walks a nested staircase: a length check, a JSON parse, the Is_Show flag, the "url" value, the external storage state, the file existence and size check, and finally the decode inside an OutOfMemoryError guard. The JSONException handler sits at the bottom and calls finish(). The no-network dialog comes in the else branch, and the fade animation is set up afterwards. Because of the nesting, the else that shows the dialog sits about thirty lines below the if it belongs to.

The staircase also hides a small duplication. The string "/mnt/sdcard/welvanix/imagecache/" plus FileUtil.urlToFileName(imageUrl) is built once to create the File and again to pass to BitmapFactory.decodeFile. Anyone changing the cache location has to find both copies.

I want to move the background logic into its own private method that takes the stored text. Inside it, guard clauses can return as soon as a condition fails: text of 5 characters or fewer, Is_Show false, or storage not mounted. The path gets built once into a local and is used for both the File and the decode.

I keep the JSON work inside the try, and the catch still calls finish() and then returns, so malformed text closes the screen exactly as before. The existence check, the "larger than 100 bytes" check and the swallowed OutOfMemoryError stay as they are. I pass the path string itself to decodeFile rather than file.getPath(), so the decoded path is the same string as today.

onCreate then keeps the readFile call where it is, before the network check, and the network branch shrinks to a single call. The dialog branch and the comment about the fade running in both cases stay untouched.

The second repetition is navigation. onAnimationEnd's counter == 0 branch and Login()'s no-token branch both call AppUtils.startActivityWithBundle(LoadActivity.this, null, X.class) followed by finish(). I fold that pair into a small private helper that takes the target class. I declare the parameter as Class<? extends Activity>. Both Welcome and LoginActivity are activities, and that type can be passed whether startActivityWithBundle takes a raw Class, a Class<?> or a bounded class. The token branch in Login() builds its own Intent and calls overridePendingTransition, so it is a different sequence and I leave it alone. Folding it in would change the transition. The Javadoc on Login() stays true, since both branches still finish the screen.

A few inputs show the behaviour is unchanged.

With a network and stored text "abc", the length is 3. Today the `str.length() > 5` test fails and the default load_back stays. In the new method, `str.length() <= 5` returns early with the same result.

With `{"Is_Show":false}`, the text is 17 characters, so it parses. Today the inner if skips everything. The new method returns after reading the flag, and again the default background stays.

With text like "not json at all", the JSONObject constructor throws in both versions and finish() runs. The animation is still set up afterwards in onCreate, as before.

With `{"Is_Show":true,"url":"..."}` and a mounted card holding a cached file of 5000 bytes, both versions decode the same path and set a BitmapDrawable as the background.

A missing "url" key throws a JSONException from getString. In both versions that leads to finish().

Nothing public changes. IsLogin, Login() and the class name stay as they are, and the ConnectionChangeReceiver and the start test keep targeting LoadActivity unchanged. The one edge worth watching is ordering. In the new method, the storage-state and file checks run after the try block instead of inside it. None of them throw a JSONException, so the catch covers exactly the same failures.

A test should cover four cases. Text of 5 characters or fewer keeps the default background. Unparseable text finishes the activity. A counter of 0 still lands on Welcome. An empty token still lands on LoginActivity, and the activity is finishing in both navigation cases.

@@ -53,37 +53,7 @@
 		loadImage.setBackgroundResource(R.drawable.load_back);
 		String str = AppUtils.readFile("startbg.txt", this);
 		if(AppUtils.isNetworkAvailable(LoadActivity.this)){
-			// Stored text of 5 characters or fewer is treated as having no setting, so the default
-			// background stays.
-			if(str.length() > 5){
-				JSONObject bgObject;
-				try {
-					bgObject = new JSONObject(str);
-					boolean Is_Show = bgObject.getBoolean("Is_Show");
-					if(Is_Show){
-						String imageUrl = bgObject.getString("url");
-						if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-							File file = new File("/mnt/sdcard/welvanix/imagecache/"+FileUtil.urlToFileName(imageUrl));
-						    // The cached image is used only if its file exists and is larger than
-						    // 100 bytes. If decoding runs out of memory, the default background is
-						    // kept.
-						    if (file.exists()&& file.length() > 100) {
-						    	try{
-						    		Bitmap bm = BitmapFactory.decodeFile("/mnt/sdcard/welvanix/imagecache/"+FileUtil.urlToFileName(imageUrl));
-						    		BitmapDrawable bitmapDrawable = new BitmapDrawable(bm);
-						    		loadImage.setBackgroundDrawable(bitmapDrawable);
-						    	}catch(OutOfMemoryError e){
-						    	}
-						    }
-						}
-					}
-				} catch (JSONException e) {
-					// Setting text that does not parse, or that lacks the expected keys, closes
-					// the launch screen.
-					finish();
-				}
-				
-			}
+			applyStartBackground(str);
 		}else{
 			final MessageDialog2 messageDialog = new MessageDialog2(LoadActivity.this, R.style.menudialog,"请先打开数据连接或WiFi");
 			messageDialog.setListener(new MessageDialog2.ReplyListener(){
@@ -115,6 +85,49 @@
 		ActivityHelper2.onPagePause(this);
 	}
 
+	/**
+	 * Replaces the default launch image with the cached picture named in the stored setting.
+	 * Stored text of 5 characters or fewer is treated as having no setting, so the default
+	 * background stays. Setting text that does not parse, or that lacks the expected keys,
+	 * closes the launch screen.
+	 */
+	private void applyStartBackground(String str) {
+		if(str.length() <= 5){
+			return;
+		}
+		String imageUrl;
+		try {
+			JSONObject bgObject = new JSONObject(str);
+			if(!bgObject.getBoolean("Is_Show")){
+				return;
+			}
+			imageUrl = bgObject.getString("url");
+		} catch (JSONException e) {
+			finish();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return;
+		}
+		String path = "/mnt/sdcard/welvanix/imagecache/"+FileUtil.urlToFileName(imageUrl);
+		File file = new File(path);
+		// The cached image is used only if its file exists and is larger than 100 bytes. If
+		// decoding runs out of memory, the default background is kept.
+		if (file.exists()&& file.length() > 100) {
+			try{
+				Bitmap bm = BitmapFactory.decodeFile(path);
+				loadImage.setBackgroundDrawable(new BitmapDrawable(bm));
+			}catch(OutOfMemoryError e){
+			}
+		}
+	}
+
+	/** Opens the given screen without a bundle and closes the launch screen. */
+	private void openAndFinish(Class<? extends Activity> target) {
+		AppUtils.startActivityWithBundle(LoadActivity.this, null, target);
+		finish();
+	}
+
 
 
 	
@@ -130,8 +143,7 @@
 				// with no network nothing happens at this point.
 				int counter = AppUtils.incrementCounter("welvanix", LoadActivity.this, true);
 				if(counter == 0){
-					AppUtils.startActivityWithBundle(LoadActivity.this, null, Welcome.class);
-					finish();
+					openAndFinish(Welcome.class);
 				}
 				else if (AppUtils.isNetworkAvailable(LoadActivity.this)) {
 					Login();
@@ -163,8 +175,7 @@
 			overridePendingTransition(R.anim.nothing, R.anim.fade);
 			finish();
 		} else {
-			AppUtils.startActivityWithBundle(LoadActivity.this, null, LoginActivity.class);
-			finish();
+			openAndFinish(LoginActivity.class);
 		}
 	}
 
